The player speed and seek commands only act on videos that are playing at that moment. Paused videos are skipped, both in the page and in reachable iframes. A user who picks 1.5x while a video is paused and then presses play still gets normal speed. Skipping ahead on a paused video does nothing. Callers need a way to ask for speed and seek changes that reach paused videos as well. The existing calls must keep their current behaviour, since other code relies on them touching only playing media.

Today setPlayerSpeed(float) builds a javascript: URL that walks document.getElementsByTagName('video'). It then does the same walk inside each iframe whose document it can reach. Every per-video body is opened by the literal line "    if (!video.paused) {". setPlayerPos(int) emits the same guard twice, once in the top-document loop and once in the iframe loop, around its currentTime arithmetic. So the "only playing videos" rule sits in four string literals, and no caller can turn it off. The cause is simply that the guard is hard-coded.

Both methods carry @Override, so they are declared on BrowserTab and are probably called from several places that expect the current behaviour. I do not want to change their meaning or their signatures. Instead I give each a two-argument sibling that takes a boolean includePaused. The one-argument versions delegate with false, and the script-building body moves into the new methods unchanged, apart from the guard line.

For the guard itself I add one small private static helper, videoGuard(boolean includePaused). It returns exactly "    if (!video.paused) {\n" when the flag is false, and "    {\n" when it is true. A bare block is valid JavaScript, and the existing closing "    }\n" after each body still matches it, so nothing else in the literals has to change. The helper result is concatenated in place of the old literal line in all four spots. That keeps the guard text in one place rather than four.

I considered a tab-level field such as a "player include paused" flag that both scripts read. That would make the option sticky, and it would leak from one command into the next. It would also need a setter that is not on BrowserTab. A per-call argument is clearer and has no hidden state. I also rejected post-processing the finished script with a string replace of "!video.paused", because that is brittle against any future script text.

Here are the values with the default path. setPlayerSpeed(1.5f) still produces "var playbackRate = 1.5;" followed by loops opened by "    if (!video.paused) {", character for character as before. So callers of the one-argument form see identical output. setPlayerSpeed(1.5f, true) produces the same script, except both loop bodies open with "    {". Every video, paused or not, gets playbackRate 1.5, and a video the user starts afterwards plays at that rate. For seeking, setPlayerPos(-5, true) emits "var newTime = currentTime -5;" inside an unconditional block. A paused video at 3 seconds is clamped to 0 and stays paused, because the script never calls play.

There is one edge case. A paused video whose metadata has not loaded yet has a duration of NaN. The "newTime > video.duration" check is then false, so the upper clamp is skipped and currentTime is simply assigned. The lower clamp to 0 still applies. The browser handles a currentTime set before metadata by applying it once it can, so I think this is acceptable and needs no extra guard. Iframes that throw on access are still swallowed by the existing inner try/catch.

Beyond the four guard sites and the helper, the only other work is on comments. The existing Javadoc on setPlayerSpeed(float) says paused videos keep their rate, and the one on setPlayerPos(int) says it seeks each playing video. Both stay true for the one-argument forms, since those pass false. The new overloads each get a short Javadoc that explains what includePaused changes. The helper's Javadoc explains why the plain block still closes correctly.

A test should build both scripts with includePaused false and assert they equal the strings the current code produces, for a positive, a negative and a zero pos. With includePaused true, it should assert that "!video.paused" no longer appears anywhere in the script, and that the number of "    {\n" openers equals two for each method.

@@ -220,13 +220,21 @@
      */
     @Override
     public void setPlayerSpeed(float speed) {
+        setPlayerSpeed(speed, false);
+    }
+
+    /**
+     * Same script as setPlayerSpeed(float); with includePaused set, paused videos get the rate as
+     * well, so a video started after the call already plays at the new speed.
+     */
+    public void setPlayerSpeed(float speed, boolean includePaused) {
         StringBuilder script = new StringBuilder("javascript:var playbackRate = ");
         script.append(speed);
         script.append(";\n" +
                 "var videos = document.getElementsByTagName('video');\n" +
                 "for (var i = 0; i < videos.length; i++) {\n" +
                 "    var video = videos[i];\n" +
-                "    if (!video.paused) {\n" +
+                videoGuard(includePaused) +
                 "        video.playbackRate = playbackRate;\n" +
                 "    }\n" +
                 "}\n" +
@@ -237,7 +245,7 @@
                 "    var videos = iframeDoc.getElementsByTagName('video');\n" +
                 "for (var i = 0; i < videos.length; i++) {\n" +
                 "    var video = videos[i];\n" +
-                "    if (!video.paused) {\n" +
+                videoGuard(includePaused) +
                 "        video.playbackRate = playbackRate;\n" +
                 "    }\n" +
                 "}\n" +
@@ -254,11 +262,19 @@
      */
     @Override
     public void setPlayerPos(int pos) {
+        setPlayerPos(pos, false);
+    }
+
+    /**
+     * Same seek as setPlayerPos(int); with includePaused set, paused videos are moved as well and
+     * stay paused at the new position.
+     */
+    public void setPlayerPos(int pos, boolean includePaused) {
         StringBuilder script = new StringBuilder(
         "javascript:var videos = document.getElementsByTagName('video');\n" +
                 "for (var i = 0; i < videos.length; i++) {\n" +
                 "    var video = videos[i];\n" +
-                "    if (!video.paused) {\n" +
+                videoGuard(includePaused) +
                 "        var currentTime = video.currentTime;\n" +
                 "        var newTime = currentTime ");
         // A negative int already prints with its minus sign, so the plus is added only for
@@ -282,7 +298,7 @@
                 "    var videos = iframeDoc.getElementsByTagName('video');\n" +
                 "for (var i = 0; i < videos.length; i++) {\n" +
                 "    var video = videos[i];\n" +
-                "    if (!video.paused) {\n" +
+                videoGuard(includePaused) +
                 "        var currentTime = video.currentTime;\n" +
                 "        var newTime = currentTime ");
         script.append(pos>0?"+":"");
@@ -302,6 +318,14 @@
         loadJs(script.toString());
     }
 
+    /**
+     * Opens the per-video block of the player scripts. By default only playing videos enter it;
+     * with includePaused every video does, through a plain block that the closing brace still ends.
+     */
+    private static String videoGuard(boolean includePaused) {
+        return includePaused ? "    {\n" : "    if (!video.paused) {\n";
+    }
+
     @Override
     public Object addCallBackWeb(String url, TabCallback callback, boolean isNewTab) {
         return null;
